The communication service always brings up its push link. Creating it sets push up, a start command connects it, and destroying it tears it down. A host application that wants only the data session, because it gets notifications another way or must avoid a second long-lived connection, has no way to say so when it installs the lifecycle hook.

Let the host decide, when it creates the hook, to run without push. In that mode push must never be set up, connected, sent a heartbeat or destroyed, and start commands are ignored apart from a debug log line. Hosts that express no choice must keep today's behaviour.

The lifecycle treats push as a fixed part of the service. `initPushConnect` hands the service instance to `PushConnect.getInstance().setupPushConnect(...)` with no condition, `onStartCommand` calls `connect()` as soon as it gets a null intent, and `onDestroy` calls `destroy()` on the same singleton. The class has no state and no constructor of its own, so nobody who creates it can influence any of this. A host that only needs the data session still gets the push connection.

The choice belongs to whoever builds the hook. The application installs it with `CommunicationService.setHook(new CommunicationLifecycle())`, so a constructor argument is the natural place for it: the value is known before any callback runs and cannot change between create and destroy. I keep it in a final field for that reason. A setter would allow push to be set up and then never destroyed because someone turned it off halfway, or destroyed without having been set up.

The existing call must go on compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it pass `true`. An instance built that way takes the same push steps as now. The only public addition is the one-argument constructor, and `false` is the only value that changes anything.

For setup I put the check inside `initPushConnect` rather than around its call site. The method is public and final, so code elsewhere could call it directly, and a guard at one caller would leave that route open. With the guard inside, an instance with push disabled cannot set the link up by any path through this class. The cost is that a direct call silently does nothing in that mode, so I state it in the method's comment.

Skipping setup alone would be worse than no option at all. A service can receive a null intent when the system restarts it, and the present code answers with `PushConnect.getInstance().connect()`. Without setup that would probably either fail or open the very link the host declined, so `onStartCommand` has to respect the choice too. The description at the top of the file says the method sends intents to a push connect or a heartbeat, both of which are push work, so one early return before the null check covers everything. I log at debug level there, in the same style as the neighbouring message, so that an ignored start command can be explained.

Two cases show the difference. Today every instance that receives a null intent logs and connects push. Afterwards `new CommunicationLifecycle()` with a null intent does exactly that, while `new CommunicationLifecycle(false)` with the same null intent logs that push is disabled and returns before reaching `PushConnect`. On destroy, the first still calls `PushConnect.getInstance().destroy()` and the second does not.

In `onDestroy` I guard only the `destroy()` call. `PushSwitchManager.reset()` clears switch state that may well be written from elsewhere, and this class cannot assume it is untouched just because the link was never opened, so it runs in both modes. `ApplicationContextHolder.release()` has nothing to do with push and stays last. The order of the three steps is unchanged when push is on. The comments that present push as unconditional need a small correction, namely the description at the top, the class comment and the remark about null intents.

A test should pin both modes. With the default constructor, setup, connect on a null intent and destroy each reach `PushConnect` once. With `false`, running create, a null intent, a connect intent, a heartbeat intent and destroy must leave `PushConnect` without a single call, while the switch reset and the context release still happen. A direct call to `initPushConnect` on a disabled instance deserves its own case, since that is the route a guard at the call site would have missed. Because these are singletons, such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * cancels the exit alarm and defers observer registration until the application context is ready.
  * onCreateEnd then starts auth, binds the session handler, options, config, policy and listeners,
  * connects push and watches the network. onStartCommand sends each incoming intent to a push
- * connect or a heartbeat, and onDestroy releases the same pieces roughly in reverse.
+ * connect or a heartbeat, and onDestroy releases the same pieces roughly in reverse. An instance
+ * built with push disabled leaves out the push connection and ignores start commands.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 /**
  * Lifecycle callbacks for the communication service: registers session handlers,
- * observers and the push connection on create and tears them down on destroy.
+ * observers and, unless disabled, the push connection on create and tears them down on destroy.
  */
 public class CommunicationLifecycle implements ServiceLifecycle {
+
+    // Fixed for the life of the hook, so that setup and teardown always agree.
+    private final boolean pushEnabled;
+
+    /**
+     * Creates a lifecycle that runs the push connection along with the session.
+     */
+    public CommunicationLifecycle() {
+        this(true);
+    }
+
+    /**
+     * @param pushEnabled false to run the service for its session only: the push connection is
+     *                    then never set up, connected, sent a heartbeat or destroyed from here
+     */
+    public CommunicationLifecycle(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
 
     @Override
     public void onCreateStart() {
@@ -66,7 +85,14 @@
         NetworkMonitor.register(new NetworkChangeListener());
     }
 
+    /**
+     * Sets up the push connection with the service instance. Does nothing if this lifecycle was
+     * created with push disabled.
+     */
     public final void initPushConnect() {
+        if (!pushEnabled) {
+            return;
+        }
         PushConnect.getInstance().setupPushConnect(CommunicationService.getInstance());
     }
 
@@ -110,7 +136,13 @@
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent still triggers a push connect.
+        // Every command handled here drives the push connection, so without push there is nothing
+        // to do.
+        if (!pushEnabled) {
+            LogUtil2.debug("AM_NET", "ServiceImpl_onStartCommand(): push disabled");
+            return;
+        }
+        // With push enabled, a null intent still triggers a push connect.
         if (intent == null) {
             LogUtil2.debug("AM_NET", "ServiceImpl_onStartCommand(): hexin_connect_push_flag");
             PushConnect.getInstance().connect();
@@ -146,7 +178,10 @@
         // The push switch state is reset before the push connection is destroyed, and the context
         // holder is released last.
         PushSwitchManager.reset();
-        PushConnect.getInstance().destroy();
+        // With push disabled the connection was never set up here, so there is none to destroy.
+        if (pushEnabled) {
+            PushConnect.getInstance().destroy();
+        }
         ApplicationContextHolder.release();
     }
 }
